Repair tags are named after BlockMaterial constants, but not every legal Java constant name yields a legal tag path. Java allows '$' and non-ASCII letters in constant names, and identifier paths reject both. A material with such a name makes every repair attempt on its blocks throw, and nothing reports it earlier.

Two constants that differ only in letter case, such as Wood and WOOD, also end up reading the same repair tag without any warning.

Every material should get a valid repair tag that is its own. A clash should be reported clearly when the tags are first loaded, not found later during play.

Today repairMaterial builds the repair tag key by taking the constant name, lowercasing it with Locale.ROOT and putting "repair_material/" in front. It then passes that to item, which goes through DtcCore.id and TagKey.create. For names like REINFORCED_CONCRETE this works, and the doc comment gives that case as the example. The problem is that the mapping trusts the constant name to be a valid identifier path, and it does not have to be. Java identifiers may contain '$' and any Unicode letter. Lowercasing with Locale.ROOT keeps those characters, and identifier paths only allow lowercase ASCII letters, digits and a few punctuation marks. A constant such as STAHL$ALT would become "repair_material/stahl$alt", and creating the identifier would throw.

The throw happens late. Repair requirements probably call repairMaterial with profile.material() every time a block's repair cost is worked out. So a bad name does not fail when the mod loads. It fails on each repair of one kind of block, and only for that material. Nothing points back at the enum, and the comment above repairMaterial already admits that the tag path depends on the exact constant name.

The second weakness comes from the same mapping. Lowercasing is not one-to-one, because Wood and WOOD both become "wood". Enum constants are usually all uppercase, so this probably does not happen today. If it ever did, two materials would silently share one repair tag, and a data pack author could not give them different repair items. It would show up as wrong repair behaviour, not as an error.

I can think of three fixes. One is to give every material an explicit path. That is cleaner, but it needs a table covering every BlockMaterial constant, and that table belongs with the enum, not in this file. A second is to keep the mapping as it is and only check it. That would turn the late throw into an early one, but a name with '$' would still be unusable. The third is what I choose: fold every character outside lowercase ASCII letters, digits and '_' into '_'. Names that are already valid keep their current paths, so no existing data pack tag moves. Only names that would throw today change, and they become usable. Identifier paths also allow '.', '-' and '/', but Java names cannot contain those, so a stricter whitelist loses nothing.

Folding makes collisions more likely, because STAHL$ALT and STAHL_ALT would now both give "stahl_alt". So I also add a check when the class is initialised. It walks BlockMaterial.values(), computes each folded path, and throws an IllegalStateException naming both constants and the shared tag path if two materials meet. This fails on the first use of any tag in the class instead of on some later repair, and the message tells the developer exactly which constants to rename. Since the constants are probably plain uppercase names today, the check passes and nothing changes for existing content.

The order of initialisation needs care. The static block calls BlockMaterial.values(), which can start BlockMaterial's own initialisation. If that enum ever reads tag constants from this class, it has to find them already set. So I place the static block after every field, directly after REPAIR_MATERIAL_PREFIX. Static initialisers run in textual order, so all the tag keys are assigned before the loop starts. The prefix becomes a private compile-time constant, so the check and repairMaterial spell it the same way, and the error message shows the full tag path a data pack author would recognise.

The path work goes into a private helper next to block and item. It lowercases with Locale.ROOT as before and then walks the lowercased string, not the original. Some characters change length when lowercased, and walking the result keeps every output character matched to something really produced. A character outside the BMP arrives as two surrogate chars and becomes two underscores. That is harmless, and the collision check would still catch any resulting clash.

Here are two examples. REINFORCED_CONCRETE gives "repair_material/reinforced_concrete" before and after, so RepairMaterials still receives the same key for every material it uses today. COPPER_INGOTS is untouched, so the copper branch behaves as before. A hypothetical STAHL$ALT throws on every repair today. After the change it reads "repair_material/stahl_alt". If a STAHL_ALT constant also existed, the class would refuse to load with a message naming both constants and "repair_material/stahl_alt".

The comments need updating. The doc comment on repairMaterial has to say that unsupported characters become '_'. The header comment has to mention that a clash between repair paths stops the class from loading, because callers can see that. Nothing else changes: every other tag key, path and namespace stays as it is, and the only new imports are HashMap and Map.

A test should check that repairMaterial produces the same path as before for every current constant. It should check that a name containing '$' or a non-ASCII letter folds to underscores and creates a key without throwing. It should check that two names differing only in case, or only by '$' against '_', produce the same folded path. That is the condition the initialiser turns into an IllegalStateException. The helper is private, so the last two cases are probably easiest to reach through reflection or a small package-level test hook.

@@ -2,13 +2,16 @@
  * Declares tag keys that drive block HP. Block keys opt blocks in or out and supply material hints
  * to classify. Item keys group tools by damage category, and per-material repair keys are built on
  * demand. All keys except COPPER_INGOTS live in the mod namespace through DtcCore.id; the keys
- * only name tags, whose contents come from data.
+ * only name tags, whose contents come from data. Loading the class fails if two materials would
+ * read the same repair tag.
  */
 package de.ixvenia.dtccore.blockhp;
 
 import de.ixvenia.dtccore.DtcCore;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -74,13 +77,33 @@
         Identifier.fromNamespaceAndPath("c", "ingots/copper")
     );
 
+    private static final String REPAIR_MATERIAL_PREFIX = "repair_material/";
+
+    /*
+     * Runs after every field above is set, so BlockMaterial may read them while it loads. Two
+     * constants that fold to one path (WOOD and Wood, or A$B and A_B) would otherwise share a
+     * repair tag without any sign of it.
+     */
+    static {
+        final Map<String, BlockMaterial> seen = new HashMap<>();
+        for (final BlockMaterial material : BlockMaterial.values()) {
+            final String path = repairPath(material.name());
+            final BlockMaterial clash = seen.put(path, material);
+            if (clash != null) {
+                throw new IllegalStateException("Block materials " + clash.name() + " and " + material.name()
+                    + " both map to repair tag path " + REPAIR_MATERIAL_PREFIX + path);
+            }
+        }
+    }
+
     /**
      * Builds a fresh key from the enum name on each call: REINFORCED_CONCRETE maps to
      * "repair_material/reinforced_concrete". Renaming a constant therefore changes which tag is
-     * read.
+     * read. Characters that Java allows in constant names but identifier paths reject, such as
+     * '$' or non-ASCII letters, become '_' so the key can always be created.
      */
     public static TagKey<Item> repairMaterial(final BlockMaterial material) {
-        return item("repair_material/" + material.name().toLowerCase(Locale.ROOT));
+        return item(REPAIR_MATERIAL_PREFIX + repairPath(material.name()));
     }
 
     private BlockHpTags() {
@@ -93,4 +116,23 @@
     private static TagKey<Item> item(final String path) {
         return TagKey.create(Registries.ITEM, DtcCore.id(path));
     }
+
+    /**
+     * Lowercases a constant name for use as a tag path segment. ASCII letters, digits and '_'
+     * pass through, so ordinary names keep the path they always had; any other character is
+     * replaced with '_' because an identifier path would reject it.
+     */
+    private static String repairPath(final String name) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        final StringBuilder path = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            path.append(isPathChar(c) ? c : '_');
+        }
+        return path.toString();
+    }
+
+    private static boolean isPathChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
